When a Pai post in the info flow is an ad, tapping its text or the blank part of the item opens the ad's target and counts an ad click. Tapping its video or one of its images does neither: the video opens the post's direct link, an image opens the post detail page, and no click is recorded. The media is the most tempting part of an ad, so clicks are undercounted and users land in the wrong place. Video and image taps on ads should behave like text taps. Ordinary posts must keep their present behaviour.

An ad post is marked by is_ad being 1, and the text click listener in bind shows what a tap on one should do. It calls DensityUtil.jumpByType with the ad's type, id and URL, then AdStatistics.recordAdClick with the post id. Anything that is not an ad goes through the fast-click check and then jumpByDirect. The whole-item listener follows the same routing, as its own comment says. So the rule for ads already exists, and it is written out twice.

The media views do not follow it. In the video branch, bind passes pai.getDirect() to setVideo, and a tap on the video area opens that direct target whatever is_ad says. In setImages, every image gets an OpenPaiDetailListener built from the post id, again without looking at is_ad. Neither path reaches recordAdClick from here, and neither uses to_type, to_id or to_url.

The whole-item listener cannot make up for this. On Android a clickable child consumes the tap, so once the video area or an image has its own listener, the listener on the convert view does not run for that touch. That is the actual cause: the correct handling sits on the parent, and the media children cover it with handling that knows nothing about ads. It also means that giving the children the ad routing does not count one tap twice, because only one of the two listeners fires.

Take an ad with id 42, to_id 7 and three images. Tapping the second image today runs an OpenPaiDetailListener created with "42", so the detail page opens and no ad click is recorded by this code. Afterwards the same tap calls jumpByType with the ad's to_type, "7" and its to_url, then recordAdClick with "42", which is exactly what tapping the text of that post does now. An ordinary post with id 15 still gets an OpenPaiDetailListener built with "15" on each image.

I want one place that holds the routing, because a third and fourth copy of the same if and else would invite the same drift that caused this. The whole-item listener is a good body to share: it needs only the context and the post, and no state from the holder. I turn it into a private static method that returns the listener, and the text, the item, the video area and the images all take theirs from it. The remarks about ads skipping the fast-click filter move to that method, since they now describe all four uses.

For the video I considered passing the post to setVideo, or a ready-made listener in place of direct. Both would change the signature of a public method. Leaving setVideo as it is and replacing the listener on rl_video right after the call, only for ads, keeps that method compatible and leaves ordinary videos on the path they use today. I deliberately do not hand ordinary videos the shared listener, because that would put them behind the fast-click check, and nothing in this problem asks for that.

Reuse of the holder matters here, since one set of views can show an ad and then an ordinary post. The video case is safe because setVideo runs on every bind of a video post and installs its own listener first, so an ad listener left from an earlier post is overwritten before the ad check. In the grid each image view is created inside the loop, and the choice is made from the post being bound, so nothing is carried over there either.

Ad taps on media will skip the fast-click check, just as text taps on ads do. Two quick taps on an ad image can therefore record two clicks, which matches the existing treatment of the text. Changing that policy would be a separate decision about how ad clicks are counted, so I keep it the same everywhere. The context used in setImages comes from the layout and not from bind's parameter; it already serves the detail listener, but I still have to check that jumpByType is content with it on every screen.

The adapters and the delegate that call bind need no change, because its parameters stay as they are. What they will notice is the behaviour on ad posts: an image no longer leads to the detail page, and a video no longer leads to the direct target. The comments that describe clicks have to follow, namely the summary at the top of the file and the notes on the image grid, which at present promise the detail page for every image.

A test should bind an ad with images and an ad with a video, tap the media, and expect the ad target and one recorded click under the post id. It should then rebind the same holder to an ordinary video post and check that a tap opens the direct target with no ad click. An ordinary image post should still open its detail page.

@@ -3,8 +3,9 @@
  * with tags, an address link, ad, VIP and red-packet markers, and either a video cover, an image
  * grid or no media. bind fills the views through the helper setters below and attaches click
  * listeners, most of them listener classes built from the post, the adapter and the fragment
- * manager. Ad posts (is_ad 1) route text and item clicks through jumpByType and record an ad
- * click; other posts go through jumpByDirect behind a fast-click check. The like, reply and image
+ * manager. Ad posts (is_ad 1) route text, video, image and item clicks through jumpByType and
+ * record an ad click; text and item clicks on other posts go through jumpByDirect behind a
+ * fast-click check. The like, reply and image
  * rows are rebuilt from scratch on each bind, because the holder's views are reused between posts.
  */
 package com.talrotor.forum.activity.infoflow.holder;
@@ -98,24 +99,7 @@
         setExpandableContent(context, mCollapsedStatus, position, R.id.expand_text_view, R.id.expandable_text, pai.getContent(), pai.getTags(), pai.getUser_id(), pai.getModule_from());
 
         //文字内容，设置点击监听
-        setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果是广告
-                if (pai.getIs_ad() == 1) {
-                    // Ad clicks skip the fast-click filter: they open the ad's target by type,
-                    // then record the click under the post id.
-                    DensityUtil.jumpByType(context, pai.getTo_type(), pai.getTo_id() + "", "", pai.getTo_url(), 0, "");
-                    AdStatistics.recordAdClick(context, 0, "", String.valueOf(pai.getId()));
-                } else {
-                    // Non-ad posts ignore rapid repeated taps and open their direct target.
-                    if (DensityUtil.isFastClick()) {
-                        return;
-                    }
-                    DensityUtil.jumpByDirect(context, pai.getDirect(), false);
-                }
-            }
-        });
+        setOnClickListener(R.id.expandable_text, createPostClickListener(context, pai));
 
         // Runs after setExpandableContent so it reads back the text just built. The long-click
         // listener below captures the text at bind time, so it must also stay after that call.
@@ -212,6 +196,11 @@
                     pai.getAttaches().get(0).getUrl(),
                     pai.getVideo().getWidth(),
                     pai.getVideo().getHeight());
+            if (pai.getIs_ad() == 1) {
+                // setVideo has just attached a listener for the direct target; on an ad the video
+                // opens the ad's target and records the click instead.
+                setOnClickListener(R.id.rl_video, createPostClickListener(context, pai));
+            }
         } else if (pai.getAttaches().size() > 0) {
             getView(R.id.imageLayout).setVisibility(View.VISIBLE);
             getView(R.id.rl_video).setVisibility(View.GONE);
@@ -230,8 +219,16 @@
         }
 
         //整个Item的监听点击监听
-        getConvertView().setOnClickListener(new View.OnClickListener() {
-            // Whole-item clicks follow the same ad and non-ad routing as the text click above.
+        getConvertView().setOnClickListener(createPostClickListener(context, pai));
+    }
+
+    /**
+     * Click routing shared by the text, the whole item and the media of ad posts. Ad clicks skip
+     * the fast-click filter: they open the ad's target by type, then record the click under the
+     * post id. Non-ad posts ignore rapid repeated taps and open their direct target.
+     */
+    private static View.OnClickListener createPostClickListener(final Context context, final InfoFlowPaiEntity pai) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果是广告
@@ -245,7 +242,7 @@
                     DensityUtil.jumpByDirect(context, pai.getDirect(), false);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -400,7 +397,7 @@
     }
 
     /**
-     * 图片九宫格：每行 3 张，最多 9 张；点图片打开动态详情
+     * 图片九宫格：每行 3 张，最多 9 张；点图片打开动态详情，广告则打开广告目标并记录点击
      */
     public void setImages(int position, int layoutId, InfoFlowPaiEntity pai) {
         // The grid is cleared first, because the holder is reused between posts.
@@ -430,9 +427,13 @@
             lp.rightMargin = i % 3 == 2 ? 0 : gap;
             row.addView(image, lp);
             // Each image is loaded at the cell size after ImageLoader appends its suffix to the
-            // URL, and every image opens the same post's detail page.
+            // URL. Every image opens the same post's detail page, or the ad's target on an ad.
             ImageLoader.loadResizedImage(image, ImageLoader.appendImageSuffix(attaches.get(i).getUrl()), size, size);
-            image.setOnClickListener(new OpenPaiDetailListener(context, String.valueOf(pai.getId())));
+            if (pai.getIs_ad() == 1) {
+                image.setOnClickListener(createPostClickListener(context, pai));
+            } else {
+                image.setOnClickListener(new OpenPaiDetailListener(context, String.valueOf(pai.getId())));
+            }
         }
     }
 
